The button built by createCircleFAB has an uneven background until its circle image has loaded. The button is already filled with translucent black, and the stand-in shown for the missing image is a block of the same translucent black, so the two overlap and the overlapped part looks darker than the rest of the disc. While the image is pending, the button should show a single, even translucent black disc. The finished image, the label, the id, the click behaviour and the buttons from createFAB should all stay as they are.

createCircleFAB gives the new button R.color.black_translucent for both its normal and its pressed state, then calls ImageUtil.loadCircleImage with the icon, a ColorDrawable, a size and the button itself. That ColorDrawable is built from the very same R.color.black_translucent. It is probably what the image helper puts on the button until the real picture is ready, since a drawable passed beside an image resource and a target view has little other use. The helper's exact handling still has to be checked, but the argument only makes sense as a placeholder.

The cause of the problem is that a translucent colour is not idempotent. Painting it once gives the intended tint; painting it again over itself gives a deeper one. The button paints its own fill, and the placeholder is drawn as the button's image on top of that fill. Shape makes it worse: a ColorDrawable fills its whole rectangular bounds and has no intrinsic size, so unless the helper reshapes it, it appears as a square patch inside a round button rather than as a second disc.

A worked example shows the size of the effect. Suppose black_translucent were black at fifty percent, over a white page with channel value 255. The button's fill alone brings a pixel to about 128. Under the present lines, a pixel also covered by the placeholder is halved again, to about 64, so the same button shows two clearly different greys. With a fully transparent placeholder the second layer contributes nothing, and that pixel stays at about 128 like the rest of the disc. If the resource were fully opaque the two results would be identical, but its name says it is not.

So I want the placeholder to carry no colour at all: a ColorDrawable holding Color.TRANSPARENT. The fill on the button already supplies the look the placeholder was meant to give, and it does so in the right shape. Passing null would express the same idea, but I would have to assume that the helper accepts it. Swapping in a round shape drawable would remove the square corners yet still double the tint, and it would change the argument's type. Keeping a ColorDrawable leaves the call to the helper exactly as it is in type and order.

The opposite approach would be to clear the button's fill and let the placeholder provide the tint. I reject it because the fill is what remains behind the picture once loading finishes, so any icon with transparent areas would lose its dark backing, and the waiting state would be left with only the block of colour. The pressed state argues the same way: both states share one fill, so the disc should look equally even whether or not a finger is on it while the image is pending.

Around that call, the colour lookup through ContextCompat is no longer needed, so its import goes and the one for Color comes in. The comment beside the load says the ColorDrawable uses the button's translucent black, which becomes false, so it has to explain why the placeholder must stay invisible; otherwise someone could easily restore the tint to match the button. The overview at the top and a short description on createCircleFAB should also say what the button looks like before its image arrives. The size still comes from fab_size_mini, and the listener and both colour settings are untouched. If a load fails and the helper leaves the placeholder in place, the result is a plain even disc rather than a patched one.

A test should capture the drawable handed to the image helper and assert that its colour is Color.TRANSPARENT. A rendering check is more telling: draw the button before the image arrives and compare a pixel at the centre with one nearer the rim but still inside the disc; they should match. It is also worth asserting that the requested size still equals the fab_size_mini dimension. The library screen builds its buttons through createFAB, which this leaves alone, so nothing there should look different.

@@ -3,14 +3,15 @@
  * that menu shows. The short createFAB overload passes the core yellow colors to the full
  * overload. The full overload sets the id, label, colors, icon and click listener on a new button.
  * createCircleFAB instead uses translucent black for both states and hands the icon to ImageUtil
- * to be loaded as a circle image.
+ * to be loaded as a circle image. Until that image is ready, the translucent black of the button
+ * is all that shows, because the placeholder passed to ImageUtil is fully transparent.
  */
 package com.edmodo.app.page.group.fragment
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
-import androidx.core.content.ContextCompat
 import com.edmodo.androidlibrary.R
 import com.edmodo.library.ui.util.ImageUtil
 import com.github.clans.fab.FloatingActionButton
@@ -42,6 +43,10 @@
         return fab
     }
 
+    /**
+     * Builds a mini button whose icon is loaded as a circle image on a translucent black disc.
+     * While the image is still loading, the button shows as that plain disc in one even tone.
+     */
     fun createCircleFAB(context: Context, id: Int, iconResId: Int, labelResId: Int,
                         listener: View.OnClickListener?): FloatingActionButton {
         val fab = FloatingActionButton(context)
@@ -53,11 +58,14 @@
         fab.setColorNormalResId(R.color.black_translucent)
         fab.setColorPressedResId(R.color.black_translucent)
         fab.setOnClickListener(listener)
-        // The fab_size_mini dimension matches the SIZE_MINI button above, and ImageUtil receives
-        // it along with a ColorDrawable in the same translucent black as the button.
+        // The fab_size_mini dimension matches the SIZE_MINI button above, so the circle image is
+        // requested at the size of the button itself.
         val size = context.resources.getDimensionPixelSize(R.dimen.fab_size_mini)
-        ImageUtil.loadCircleImage(context, iconResId, ColorDrawable(ContextCompat.getColor(context,
-                R.color.black_translucent)), size, fab)
+        // The placeholder is drawn on top of the button's own translucent black, and a
+        // ColorDrawable fills its whole rectangle. Any visible color here would darken part of
+        // the disc a second time, so it has to stay fully transparent.
+        val placeholder = ColorDrawable(Color.TRANSPARENT)
+        ImageUtil.loadCircleImage(context, iconResId, placeholder, size, fab)
 
         return fab
     }
